Reading the video size from an H.264 stream only works when the buffer has one narrow shape. The SPS must be the first NAL unit, it must follow a four-byte start code and its header byte must be exactly 0x67. Anything else returns null, including a leading access unit delimiter, a three-byte start code or a different nal_ref_idc. Emulation prevention bytes are read as payload, which can shift every later field. Several profiles that carry chroma and scaling fields are also parsed wrongly. The size lookup should find and decode the SPS in any well-formed Annex B buffer. The returned size should stay the same where it is already correct.

Today getSizeFromSps hands the input to getBytes. getBytes keeps only the bytes from the first 00 00 00 01 up to the next one. getSizeFromSps then looks in that slice for a four-byte start code followed by exactly 0x67. Since the slice begins at a start code and stops before the next, the only possible match is at index 0. When it matches, h264_decode_seq_parameter_set sets nStartBit to 32 to skip the start code and reads the NAL header and SPS fields straight from the raw bytes.

Each piece of that chain assumes something a real stream need not satisfy. First, the SPS has to be the very first unit. A buffer that opens with an access unit delimiter, such as 00 00 00 01 09 F0 00 00 00 01 67 42 …, gives getBytes only 00 00 00 01 09 F0. The loop runs for i < 6 − 4, finds 09 instead of 67 at index 4 and nothing at index 1, and returns null. Second, a stream using the three-byte prefix 00 00 01 67 … never matches the four-byte pattern and also yields null. Third, the literal 0x67 pins nal_ref_idc to 3. An encoder that writes 0x27 or 0x47 produces a valid SPS that the decoder's own `nal_unit_type == 7` test would accept, but the lookup never reaches it.

Fourth, the payload is decoded as it sits in the byte stream. Annex B inserts a 0x03 after any two zero bytes that would otherwise form a start-code-like pattern. u and Ue read that 0x03 as eight data bits. Every field after it, including pic_width_in_mbs_minus1, the height and the crop offsets, is then read eight bits late. This is not rare in an SPS: a run of zero-valued flags and small Exp-Golomb codes easily produces two zero bytes.

Fifth, the profile check lists only 100, 110, 122 and 144. A High 4:4:4 Predictive stream (244), a CAVLC 4:4:4 Intra stream (44) or a scalable or multiview stream writes chroma_format_idc, the two bit depths, the bypass flag and the scaling matrix flag after seq_parameter_set_id. The current code skips them, so the chroma_format_idc code is taken as log2_max_frame_num_minus4 and the whole remainder is misaligned. Even when the numbers happen to look plausible, chroma_format_idc stays 1, so 4:4:4 cropping would use crop_unit_x 2 instead of 1.

I want getSizeFromSps to scan the entire buffer unit by unit. It should accept both start code lengths, recognise an SPS by its header bits rather than a fixed byte, and decode the first SPS it finds. That SPS should be handed to the decoder as RBSP, without a start code and without emulation prevention bytes.

Scanning for the three-byte prefix 00 00 01 handles both code lengths at once, because a four-byte code ends in the same three bytes. The extra leading zero then looks like a trailing zero of the previous unit. Finding the end of a unit means locating the next prefix and stepping back over zero bytes. That is safe because a well-formed unit never ends in 0x00: rbsp_trailing_bits places a 1 in its last byte.

The header test becomes forbidden bit clear and low five bits equal to 7. The decoder then gets a buffer whose first byte is the NAL header, so nStartBit starts at 0 instead of 32. The comments describing the 32-bit skip and the header layout have to change to match. I also replace the literal 7 with a named constant, since the lookup and the decoder now both test the same type.

Emulation prevention removal is a small copy with a counter of consecutive zeros. When the counter has reached two and the byte is 0x03, the byte is dropped and the counter resets. Otherwise the byte is copied and the counter either grows on 0x00 or resets. So 00 00 03 01 becomes 00 00 01, while 00 03 stays as it is. I copy the unit into a new array instead of teaching readBit to skip bytes on the fly. readBit, u and Ue share the static cursor and do arithmetic on it, and keeping them ignorant of escaping is simpler and keeps nLen meaningful.

For the profile list I use a small helper with a switch over 100, 110, 122, 244, 44, 83, 86, 118, 128, 134, 135, 138 and 139. I keep 144 so that nothing currently decoded changes. The header comment at the top of the class must also be rewritten, because it says getSizeFromSps trims to the first unit through getBytes, which will no longer be true.

I could rewrite getBytes itself to understand three-byte codes, but I leave it alone. It is public, and some caller may depend on exactly what it returns today. It also only ever yields the first unit, which is the wrong model for the lookup. getSizeFromSps will simply stop calling it. getBytes keeps its current behaviour for anyone else.

The result contract stays the same. A buffer with no SPS unit returns null. An SPS whose decode returns false, for example an out-of-range num_ref_frames_in_pic_order_cnt_cycle, returns {0, 0}. The Log.d line is unchanged. For the common case of 00 00 00 01 67 … as the first unit with no 00 00 03 inside, the new path decodes the same bits from the same position and returns the same size. Input with no start code at all still returns null, since the prefix search finds nothing. A null input still fails with a NullPointerException, now from the prefix search instead of getBytes.

Termination of the scan matters. Each next search starts at the end of the current unit and returns a position at least three bytes further on, or −1. The loop also stops when a prefix sits at the very end of the buffer with no header byte after it. A degenerate empty unit, such as 00 00 01 followed at once by another 00 00 01, has a 0x00 header byte that is not an SPS. The scan just moves on.

Tests should pin down several cases. A plain 00 00 00 01 67 SPS for 1920x1080 still returns {1920, 1080}. The same SPS behind an access unit delimiter, behind a three-byte prefix and with header 0x27 returns the same size instead of null. An SPS whose payload contains 00 00 03 decodes the correct size. A profile 244 SPS with chroma_format_idc 3 and a crop window is cropped with unit 1 horizontally. A buffer holding only slice or delimiter units returns null.

@@ -1,10 +1,12 @@
 /*
  * Extracts the picture width and height from an H.264 stream by reading its sequence parameter
- * set. getSizeFromSps trims the input to its first start-code-delimited unit with getBytes and
- * checks for an SPS header. h264_decode_seq_parameter_set then walks the SPS fields through the
- * bit readers u, Ue and Se. Every reader shares the static cursor nStartBit, which the decoder
- * resets before each parse, so fields must be read strictly in stream order. Fields not needed for
- * size or cropping are read and dropped only to advance the cursor.
+ * set. getSizeFromSps walks every NAL unit in the input, whether it is introduced by a three- or
+ * a four-byte start code, and takes the first one whose header announces an SPS. That unit is
+ * copied without its start code and without emulation prevention bytes, and
+ * h264_decode_seq_parameter_set then walks the SPS fields through the bit readers u, Ue and Se.
+ * Every reader shares the static cursor nStartBit, which the decoder resets before each parse, so
+ * fields must be read strictly in stream order. Fields not needed for size or cropping are read
+ * and dropped only to advance the cursor.
  */
 package com.obtazo.swiftlink.mirror.tv.util;
 
@@ -18,11 +20,38 @@
 
     private static final int NAL_HEADER = 4;
 
+    // H.264 NAL 单元类型：序列参数集
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+
+    // 起始码 00 00 01 的长度，四字节起始码多出的 00 被当作上一个 NAL 的尾部零字节
+    private static final int START_CODE_PREFIX_LENGTH = 3;
+
     // H.264 允许的 num_ref_frames_in_pic_order_cnt_cycle 最大值
     private static final int MAX_REF_FRAMES_IN_PIC_ORDER_CNT_CYCLE = 255;
 
     //当前解析到的bit位置  
     private static int nStartBit = 0;
+
+    /**
+     * Copies data[from, to) with every emulation prevention byte removed: a 0x03 that follows two
+     * zero bytes is dropped and the zero count restarts, so 00 00 03 01 becomes 00 00 01 while
+     * 00 03 is kept as it is.
+     */
+    private static byte[] removeEmulationPrevention(byte[] data, int from, int to) {
+        byte[] out = new byte[Math.max(to - from, 0)];
+        int length = 0;
+        int zeros = 0;
+        for (int i = from; i < to; i++) {
+            byte b = data[i];
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            out[length++] = b;
+            zeros = (b == 0x00) ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, length);
+    }
 
     /* 
      *  
@@ -104,6 +133,42 @@
             }
         }
         return dwRet;
+    }
+
+    /**
+     * Tells whether an SPS of this profile carries chroma_format_idc, the bit depths, the
+     * transform bypass flag and the scaling matrix: the High profiles 100, 110, 122 and 244, CAVLC
+     * 4:4:4 Intra 44, the extension profiles 83, 86, 118, 128, 134, 135, 138 and 139, and the
+     * older 144.
+     */
+    private static boolean hasChromaFormatInfo(int profile_idc) {
+        switch (profile_idc) {
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            case 44:
+            case 83:
+            case 86:
+            case 118:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a NAL header byte announces an SPS: the forbidden bit is clear and the low five
+     * bits hold type 7, whatever the two nal_ref_idc bits are, so 0x67, 0x47 and 0x27 all match.
+     */
+    private static boolean isSpsHeader(byte header) {
+        return (header & 0x80) == 0 && (header & 0x1F) == NAL_UNIT_TYPE_SPS;
     }
 
     /** 
@@ -124,16 +189,16 @@
         int frame_mbs_only_flag = 0;
         int frame_cropping_flag = 0;
 
-        //nStartBit从32位开始，因为还有32位的分隔符  
-        nStartBit = 32;
-
-        // The one-byte NAL header follows: a forbidden bit, two bits of reference priority and a
-        // five-bit unit type where 7 marks an SPS; any other type returns false and leaves size
-        // untouched.
+        //nStartBit从0开始，buf 已去掉起始码和防竞争字节，首字节就是 NAL 头
+        nStartBit = 0;
+
+        // The buffer opens with the one-byte NAL header: a forbidden bit, two bits of reference
+        // priority and a five-bit unit type where 7 marks an SPS; any other type returns false and
+        // leaves size untouched.
         int forbidden_zero_bit = u(1, buf);
         int nal_ref_idc = u(2, buf);
         int nal_unit_type = u(5, buf);
-        if (nal_unit_type == 7) {
+        if (nal_unit_type == NAL_UNIT_TYPE_SPS) {
             profile_idc = u(8, buf);
             // Together with the next four reads this consumes the eight bits between profile_idc
             // and level_idc.
@@ -145,9 +210,9 @@
             int level_idc = u(8, buf);
             int seq_parameter_set_id = Ue(buf, nLen);
 
-            // Only these profiles carry chroma_format_idc, bit depths and scaling flags; for any
-            // other profile chroma_format_idc stays 1 (4:2:0).
-            if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 144) {
+            // Only the profiles accepted by hasChromaFormatInfo carry chroma_format_idc, bit depths
+            // and scaling flags; for any other profile chroma_format_idc stays 1 (4:2:0).
+            if (hasChromaFormatInfo(profile_idc)) {
                 chroma_format_idc = Ue(buf, nLen);
                 if (chroma_format_idc == 3) {
                     reserved_zero_4bits = u(1, buf);
@@ -282,21 +347,51 @@
         return Arrays.copyOfRange(data, Math.max(offset, 0), data.length);
     }
 
+    /**
+     * Returns the position just after the next 00 00 01 prefix at or after from, which is where a
+     * NAL header byte sits, or -1 when no prefix remains. A four-byte 00 00 00 01 code is found
+     * through its last three bytes.
+     */
+    private static int findNalStart(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i + START_CODE_PREFIX_LENGTH <= data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i + START_CODE_PREFIX_LENGTH;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the NAL unit whose header sits at nalStart ends: just before the next start
+     * code, or at the end of data, with trailing zero bytes (including the leading zero of a
+     * four-byte code) left out. A unit never legitimately ends in 0x00, so nothing is lost.
+     */
+    private static int findNalEnd(byte[] data, int nalStart) {
+        int next = findNalStart(data, nalStart);
+        int end = (next == -1) ? data.length : next - START_CODE_PREFIX_LENGTH;
+        while (end > nalStart && data[end - 1] == 0x00) {
+            end--;
+        }
+        return end;
+    }
+
     public static int[] getSizeFromSps(byte[] spsByte) {
-        byte[] testByte = getBytes(spsByte);
-        for (int i = 0; i < testByte.length - NAL_HEADER; i++) {
-            //如果是SPS的话  
-            if (testByte[i] == 0x00 && testByte[i + 1] == 0x00 && testByte[i + 2] == 0x00 && testByte[i + 3] == 0x01 && testByte[i + 4] == 0x67) {
-                // Because getBytes begins at a start code, the 0x67 header normally matches at
-                // index 0, lining up with the decoder's fixed 32-bit skip; if the decoder returns
-                // false the result stays {0, 0}, and null means no SPS header was found.
+        int nalStart = findNalStart(spsByte, 0);
+        while (nalStart != -1 && nalStart < spsByte.length) {
+            int nalEnd = findNalEnd(spsByte, nalStart);
+            //如果是SPS的话
+            if (isSpsHeader(spsByte[nalStart])) {
+                // The decoder reads from the NAL header at bit 0, so it gets the unit without its
+                // start code and with emulation prevention bytes removed; if the decoder returns
+                // false the result stays {0, 0}, and null means no SPS unit was found.
+                byte[] rbsp = removeEmulationPrevention(spsByte, nalStart, nalEnd);
                 int[] size = new int[2];
-                h264_decode_seq_parameter_set(testByte, testByte.length, size);
+                h264_decode_seq_parameter_set(rbsp, rbsp.length, size);
                 Log.d(TAG, "Sps=(" + size[0] + ", " + size[1] + ")");
 
                 return size;
             }
-
+            nalStart = findNalStart(spsByte, nalEnd);
         }
         return null;
     }
